The readable names for a kind of module ("Module" and "Modules") are only available as constants on the interface. Because constants bind to the static type of the reference, any code holding a plain Module always gets the generic names, even when the object is a module type that declares its own names. Menus, dialogs and messages therefore cannot label a module by its real kind without knowing its concrete class. Modules should be able to report their own singular and plural readable names through the instance. A module that declares nothing should keep reporting the generic names.

The interface declares READABLE_CLASS_NAME and READABLE_CLASS_NAME_PLURAL as constants. The comment above them says implementing classes may declare constants with the same names, and that those values apply when referenced through that class. That caveat is the problem. Field access in Java is resolved against the static type, so a caller that holds a Module and reads module.READABLE_CLASS_NAME gets "Module" whatever the runtime class is. Generic code like BasicExecution, the executors and BaseModuleGUI works with Module references. It cannot get the specific name without a cast to a concrete class, which defeats the point of the interface.

The fix is to give the name a polymorphic home: instance methods on Module that return the readable names and that implementations can override. I add one for the singular name and one for the plural. A third takes a count and picks between them, because "1 Module" versus "3 Modules" is the usual reason for holding two constants in the first place.

Several classes implement this interface, among them BaseModule, EnvVarLegacyModule and whatever sits under the DIASModule subinterface. Adding abstract methods would break every one of them. So the new methods are default methods. The singular returns READABLE_CLASS_NAME and the plural returns READABLE_CLASS_NAME_PLURAL. Inside the interface body those names resolve to Module's own constants, so the defaults give exactly "Module" and "Modules". An implementation that shadows the constants, as the comment says one module class does, has to override the methods to return its own values. The interface cannot see a subclass's static field and read it for it. I say this in the method's javadoc and in the updated constant comment, so nobody expects shadowing alone to work. Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked.

I considered computing the name reflectively, by looking up a READABLE_CLASS_NAME field on getClass(). It would work for classes that shadow the constant without any override. But it hides a naming convention behind reflection and fails quietly on a typo. An explicit override is clearer and is checked by the compiler. I also keep the constants exactly as they are, since other code probably reads them directly and the values must not change.

Example inputs. Take a module whose class declares nothing. Under the present lines a caller can only write Module.READABLE_CLASS_NAME and gets "Module". Under the new lines getReadableClassName() also gives "Module" and getReadableClassNamePlural() gives "Modules". Now take a module class that overrides the singular method to return its own constant. A caller holding it as a Module gets "Module" from the constant today. With the new lines it gets the overriding value from the instance method.

For the count variant, the condition is count == 1 exactly. A count of 1 gives the singular. A count of 0, 2 or a negative number gives the plural, so 0 yields "Modules". This matches normal English labelling ("0 Modules") and needs no special case. The variant only returns the word; callers still format the number themselves. It goes through the two instance methods rather than the constants, so an override of either one is honoured by it too.

Placement follows the file's grouping. The singular method sits next to getName, and the plural plus the count variant sit next to getIcon with the other presentation-related accessors. I also add a short paragraph to the interface javadoc telling callers to ask the instance rather than read the constants. No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should pin down three things. A plain implementation returns "Module" and "Modules". The count variant returns the singular only for exactly 1 and the plural for 0, 2 and -1. A test implementation that overrides both methods is labelled by its overrides when reached through a Module reference, including through the count variant.

@@ -22,6 +22,9 @@
  * provide a constructor taking a single String argument (the name of the module)
  * so that it can be created by Class.newInstance(). It is not possible to enforce
  * this requirement in the type system.
+ * <P>Code that needs a human-readable name for the kind of module it holds
+ * should ask the instance rather than read the READABLE_CLASS_NAME constants,
+ * since those constants resolve against the static type of the reference.
  */
 
 public interface Module extends
@@ -29,7 +32,10 @@
 {
    /**
     * Implementing classes may declare constants with the same names. Models3Module does, and its
-    * values apply when referenced through that class.
+    * values apply when referenced through that class. Through a Module reference these constants
+    * always give the generic names; use getReadableClassName() and getReadableClassNamePlural()
+    * to obtain the names appropriate to the actual module. Implementing classes that declare
+    * their own constants should override those methods to return them.
     */
    String READABLE_CLASS_NAME = "Module";
    String READABLE_CLASS_NAME_PLURAL = "Modules";
@@ -37,6 +43,17 @@
     int getNextSerialNumber();
 
     String getName();
+
+    /**
+     * Returns the human-readable name of the kind of module this is, for use in
+     * menus, dialogs and messages. Unlike READABLE_CLASS_NAME, this is resolved
+     * against the actual module, so implementing classes that declare their own
+     * READABLE_CLASS_NAME should override it to return that value.
+     */
+    default String getReadableClassName()
+    {
+        return READABLE_CLASS_NAME;
+    }
 
     String getDescription();
 
@@ -49,6 +66,24 @@
     void setProcessName(String name);
 
     Image getIcon();
+
+    /**
+     * Returns the plural form of getReadableClassName(). Implementing classes that
+     * declare their own READABLE_CLASS_NAME_PLURAL should override it to return that value.
+     */
+    default String getReadableClassNamePlural()
+    {
+        return READABLE_CLASS_NAME_PLURAL;
+    }
+
+    /**
+     * Returns the singular readable name when count is exactly 1 and the plural
+     * one otherwise, so callers can label a number of modules of this kind.
+     */
+    default String getReadableClassName(int count)
+    {
+        return count == 1 ? getReadableClassName() : getReadableClassNamePlural();
+    }
 
     /********************Code that uses the parameters******************************/
     Execution getExecution() throws CloneNotSupportedException;
